The locale and color values go into the query of our help, login and community service addresses exactly as passed. Not every caller passes a short code: the statistics screen passes a country display name as color. A space, & or # in such a value gives a malformed address or cuts the value short. The personal collection address has a related fault, because a space in the user name becomes a plus sign, which is literal in a path.

Callers should be able to pass plain text and have each value arrive whole. Addresses for ordinary codes must stay exactly as they are.

Six methods put locale and color into a query: getBeginnersGuideUrl, getLoginUrl, getDiscTitleSupportUrl, getSupportUrl, getInheritedLanguageDataUrl and getCommunityServiceUrl. Each of them concatenates the raw arguments after "locale=" and "&color=". The comment in getLoginUrl says openly that these two values are not encoded and must already be query-safe, and the comment at the top of the file says the same for all of them. So the burden is on the callers, and nothing in the signatures tells them so.

That expectation is not met everywhere. Most callers pass a locale name and a language code, which are probably short and harmless. The statistics screen, however, calls getCommunityServiceUrl with the display name of a country as color. Whether that is the best value for the parameter is a question for that screen, but it is ordinary human-readable text, and this object should be able to carry it.

Take locale "en-US" and color "Trinidad & Tobago". Today the query is "?locale=en-US&color=Trinidad & Tobago". It contains raw spaces, which a query must not have, and the & ends the color parameter early. A server would read color as "Trinidad " and treat the rest as another parameter. With encoding, the query becomes "?locale=en-US&color=Trinidad+%26+Tobago", which decodes to the full name.

A # is worse. If someone passes "#202020", which is a natural thing to do for an argument called color, everything from the # on becomes the fragment and is never sent. Encoded, the value is "%23202020" and stays in the query.

I could ask each caller to encode its arguments instead, since the current comment already puts the duty there. That repeats the same step at every call site, and a forgotten call fails silently. The methods here know that the value is going into a query, so this is where the encoding belongs. The user name and password in getLoginUrl are already encoded at this point, so locale and color would simply follow the same rule.

Wrapping both arguments in URLEncoder.encode inside all six methods would work, but it would leave six copies of the same query ending, and a seventh address could miss it again. I prefer one private function, withLocaleAndColor, which takes the finished address and adds both parameters, and a small queryParameter function that writes one name and its encoded value. The six public methods then only state which page they open.

The login address is the one case that differs, because it already has a query when locale and color are added. The shared function therefore looks for a ? in the address and continues with & if there is one, or starts with ? otherwise. In getLoginUrl the only raw ? is the one before username, since a ? inside either setting is encoded as %3F. The order of the four parameters stays username, password, locale, color, and the first two are written just as they are now.

For the query I keep what URLEncoder produces, including + for a space. That is the form encoding that query strings normally use, and the login values are already sent this way. Letters outside ASCII become UTF-8 percent sequences, so a country name with accents also travels intact.

The path of getPersonalCollectionUrl is a different matter. It encodes the user name with the same URLEncoder call and then uses the result as a path. There, + has no special meaning and stands for a literal plus sign. A user called "movie fan" currently gets the path "movie+fan", which names a different user. The right text is "movie%20fan", so I replace + with %20 after encoding. This cannot damage a real plus sign: "a+b" has already become "a%2Bb" by then, and it gives "a%2Bb" both before and after the change.

I leave the tier flavor alone. It comes from SubscriptionManager and is joined directly into the path of three support pages. It is probably a fixed plain word for each tier, and encoding it would solve no problem I can point to. The sku argument mentioned in the top comment also keeps being appended as given, because this work concerns locale, color and the user name in a path.

Compatibility depends on ordinary codes being untouched. URLEncoder leaves ASCII letters, digits, ., -, _ and * as they are, so "en-US" and "da" come out unchanged. For example, getSupportUrl with "en-US" and "da" still ends in "?locale=en-US&color=da". An empty string still gives an empty value. The public method names, parameters and return types do not change, so both the direct calls and the calls through instance keep compiling.

There is one risk in the new contract. A caller that already encodes its locale or color would now have its % signs encoded a second time, so "United%20Kingdom" would become "United%2520Kingdom". The calls I know of appear to pass plain values, but the arguments of the call in IncorrectDataReporter still have to be checked. I do not want to detect encoded input, because a % in plain text is legitimate and any guess would sometimes be wrong.

The comments need to follow the code. The top comment has to say that locale and color are encoded and that callers pass them as plain text, and the note in getLoginUrl about query-safe values has to go. The comment on the personal collection path should explain why + is replaced, since a later reader could easily take that step for a mistake and remove it.

A test should pin down the exact result of the six methods for plain codes, which guards the existing addresses. It should then call getCommunityServiceUrl with "Trinidad & Tobago" and with a value that starts with #, and decode the color parameter back to the input. For getLoginUrl it should check that there is exactly one ? and that locale follows password with &. For getPersonalCollectionUrl, the names "movie fan", "a+b" and "a/b" cover the space, the literal plus sign and the path separator.

@@ -3,7 +3,8 @@
  * accounts and Play Store listings. Each method only joins fixed text with its arguments and with
  * values read at call time from AppSettings, SubscriptionManager or MyMoviesApp, so results follow
  * the current user name, tier and package without any state kept here. Values read from settings
- * are URL-encoded as UTF-8, while locale, color and sku arguments are appended as given.
+ * are URL-encoded as UTF-8. So are the locale and color arguments wherever an address carries
+ * them, so callers pass both as plain text. The sku argument is appended as given.
  */
 package app.util
 
@@ -18,6 +19,30 @@
     /** The object itself, for Java callers. */
     @JvmField
     val instance = this
+
+    /**
+     * Returns address with the locale and color parameters added to its query. An address that
+     * already has a query is continued with &, any other address gets a new query with ?. The
+     * address itself is used as given, so everything in it must be encoded already.
+     *
+     * Locale and color are plain text and must not be encoded by the caller. A code such as da or
+     * en-US comes out unchanged, while a display name with spaces, & or letters outside ASCII
+     * stays inside its own parameter.
+     */
+    private fun withLocaleAndColor(address: String, locale: String, color: String): String {
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator +
+                queryParameter("locale", locale) + "&" +
+                queryParameter("color", color)
+    }
+
+    /**
+     * Returns name=value with the value encoded as UTF-8 in the form that queries use, in which a
+     * space becomes +. The name is fixed text from this object and is not encoded.
+     */
+    private fun queryParameter(name: String, value: String): String {
+        return name + "=" + URLEncoder.encode(value, "UTF-8")
+    }
 
 
     /**
@@ -47,19 +72,21 @@
     }
 
     fun getBeginnersGuideUrl(locale: String, color: String): String {
-        return "https://www.vendor.example/products/android4/support/beginnersguide.aspx" +
-                "?locale=" + locale + "&color=" + color
+        return withLocaleAndColor(
+            "https://www.vendor.example/products/android4/support/beginnersguide.aspx",
+            locale,
+            color
+        )
     }
 
     fun getLoginUrl(locale: String, color: String): String {
         // User name and password are read from AppSettings on each call and URL-encoded as UTF-8,
-        // so characters such as & or spaces stay inside their own value. Locale and color are not
-        // encoded and must already be query-safe.
-        return "https://report.vendor.example/users/login" +
+        // so characters such as & or spaces stay inside their own value. Locale and color are
+        // encoded by withLocaleAndColor, which continues the query started here.
+        val address = "https://report.vendor.example/users/login" +
                 "?username=" + URLEncoder.encode(AppSettings.userName(), "UTF-8") +
-                "&password=" + URLEncoder.encode(AppSettings.password(), "UTF-8") +
-                "&locale=" + locale +
-                "&color=" + color
+                "&password=" + URLEncoder.encode(AppSettings.password(), "UTF-8")
+        return withLocaleAndColor(address, locale, color)
     }
 
     fun getContributionGuideUrl(locale: String, color: String): String {
@@ -70,21 +97,30 @@
         // The user's tier flavor from SubscriptionManager becomes a path segment, so the same call
         // leads to a different page for each tier. getSupportUrl and getInheritedLanguageDataUrl
         // build their paths the same way.
-        return "https://www.vendor.example/products/android4/support/" +
-                SubscriptionManager.getUserTier().flavor + "/disc-title,-movie-and-tv-series.aspx" +
-                "?locale=" + locale + "&color=" + color
+        return withLocaleAndColor(
+            "https://www.vendor.example/products/android4/support/" +
+                    SubscriptionManager.getUserTier().flavor + "/disc-title,-movie-and-tv-series.aspx",
+            locale,
+            color
+        )
     }
 
     fun getSupportUrl(locale: String, color: String): String {
-        return "https://www.vendor.example/products/android4/support/" +
-                SubscriptionManager.getUserTier().flavor + ".aspx" +
-                "?locale=" + locale + "&color=" + color
+        return withLocaleAndColor(
+            "https://www.vendor.example/products/android4/support/" +
+                    SubscriptionManager.getUserTier().flavor + ".aspx",
+            locale,
+            color
+        )
     }
 
     fun getInheritedLanguageDataUrl(locale: String, color: String): String {
-        return "https://help.vendor.example/products/android4/support/" +
-                SubscriptionManager.getUserTier().flavor + "/inherited-language-data.aspx" +
-                "?locale=" + locale + "&color=" + color
+        return withLocaleAndColor(
+            "https://help.vendor.example/products/android4/support/" +
+                    SubscriptionManager.getUserTier().flavor + "/inherited-language-data.aspx",
+            locale,
+            color
+        )
     }
 
     fun getMovieCollectionContributionGuideUrl(locale: String, color: String): String {
@@ -105,8 +141,11 @@
 
     fun getPersonalCollectionUrl(): String {
         // The user name is URL-encoded before it becomes the path, so a / or ? in the name does
-        // not start a new path segment or a query.
-        return "https://c.vendor.example/" + URLEncoder.encode(AppSettings.userName(), "UTF-8")
+        // not start a new path segment or a query. URLEncoder writes a space as +, which stands
+        // for a space only in a query and is a literal plus sign in a path, so it is replaced by
+        // %20. A plus sign in the name itself is already %2B at that point and is not affected.
+        val name = URLEncoder.encode(AppSettings.userName(), "UTF-8").replace("+", "%20")
+        return "https://c.vendor.example/" + name
     }
 
     fun getPrivacyPolicyUrl(): String {
@@ -114,8 +153,11 @@
     }
 
     fun getCommunityServiceUrl(locale: String, color: String): String {
-        return "https://www.vendor.example/products/android4/support/pro/community-service.aspx" +
-            "?locale=" + locale + "&color=" + color
+        return withLocaleAndColor(
+            "https://www.vendor.example/products/android4/support/pro/community-service.aspx",
+            locale,
+            color
+        )
     }
 
     fun getTvSeriesContributionGuideUrl(locale: String, color: String): String {
